The plain-device helpers in the connection tests always advertise and connect the device at the one fixed address. Nothing checks what happens when a scan finds more than one device. So nothing shows that the game's chosen device is the only one that gets a link and the only one that receives data. Nothing shows either that, after a link is lost, the game can connect a different device the running scan has found. The helpers should let a test pick the address. The suite should also cover both of these multi-device cases.

Today connectPlain calls Scan, advertises Ble.ADDRESS as "HW Plain" and hands over to connectFoundPlain. connectFoundPlain builds the service with TX and RX plus any extra characteristics and ends with ble.connect(Ble.ADDRESS, service). The address is hard-coded in both places. A test that wants a plain device at the second address B cannot use the helpers. It would have to copy the service set-up, as txWithoutWriteCommandTakesWriteRequests already does for a different reason.

The field comment on B says it is advertised alongside Ble.ADDRESS in one test and never in unknownAddressConnectsNothing. So B is almost unused. The only multi-device coverage is discovery in scanReportsEachDeviceOnce. The only check on choosing an address is the negative one, where an unknown address connects nothing. No test confirms the positive side: with two devices found, ConnectTo on one opens a GATT client on that device alone, and sends go to its TX.

The option I want is an address argument on both helpers. I add an overload of each that takes the address first, followed by the same varargs of characteristics. The existing zero-address forms delegate with Ble.ADDRESS. That keeps every current call working unchanged, including connectPlain(), connectPlain(other) and connectFoundPlain(). Overload resolution is unambiguous. A call with no arguments or with only characteristics cannot match the form that needs a String first, and connectFoundPlain(B) can only match the String form. I keep the device name "HW Plain" in the address-taking connectPlain. lostLinkScansAgainWhenReconnectionIsAllowed expects the line "discovered " + Ble.ADDRESS + " HW Plain -40 " on rediscovery, and that must not move.

I could make each new test build its own service with ble.connect(B, ...) instead. That would duplicate the TX and RX construction that connectFoundPlain's comment explains, and that rule should live in one place. Adding an address parameter is the smaller, more honest option.

The first new test scans and advertises Ble.ADDRESS as "HW One" at -40 and B as "HW Two" at -70. It then calls connectFoundPlain(B). With the current helper, that test cannot be written. With the overload, it should leave one entry in shadowOf(ble.device(B)).getBluetoothGatts() and an empty list for Ble.ADDRESS. It should also show a connected line and state 3, the connected value the other tests assert. It then clears the peer and sends [4, 5] to Ble.TX through SendData. peer.written(Ble.TX) must be exactly [4, 5]. singleWritesLeaveAChunkedSendOnItsCharacteristic already shows a short SendData to TX landing in written(Ble.TX), so that expectation rests on known behaviour.

The second new test goes next to linkLostMidSendLeavesTheNextLinkFreeToSend. That test's comment relies on connectPlain's scan still running after the peripheral drops the link. It connects the plain device at Ble.ADDRESS without allowing reconnection and drops the link with notifyDisconnection. It asserts that the game hears disconnected. lostLinkScansAgainWhenReconnectionIsAllowed says that allowing reconnection is what suppresses that line, so without it the line should appear. The test then advertises B into the still-running scan and connects it with connectFoundPlain(B).

After that, the state should be 3 and each device should have exactly one GATT client. That shows the old link was not reopened and B got a fresh one. A three-byte send_uart_data of [1, 2, 3] must arrive intact on the new peer's TX. That pins down that the manager moved its writes to the new device rather than to the dead one.

I leave out assertions I cannot ground. I do not check what written returns on a peer that never received a write, and I do not check the exact position of lines in events. I use has and the GATT counts instead.

Besides the two helpers and the two tests, only the comment on B needs changing. "Advertised alongside it in one test" becomes false once two more tests use it, so I reword it to say B is advertised where a test has to tell two devices apart. The clause about unknownAddressConnectsNothing stays true and stays.

No existing check is loosened or removed. connectPlain, connectFoundPlain and every existing test keep their behaviour, since the default forms pass the same address, name and service as before. The change only adds the address option and the two cases that use it.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectionTest {
     /**
-     * Second device address, distinct from Ble.ADDRESS; it is advertised alongside it in one test
-     * and never advertised in unknownAddressConnectsNothing.
+     * Second device address, distinct from Ble.ADDRESS; it is advertised alongside it where a test
+     * has to tell two devices apart, and never advertised in unknownAddressConnectsNothing.
      */
     private static final String B = "66:77:88:99:AA:BB";
     /**
@@ -59,15 +59,25 @@
 
     /** A Nordic device with TX and RX and any characteristics of its own, without MPID. */
     private Peer connectPlain(BluetoothGattCharacteristic... more) {
+        return connectPlain(Ble.ADDRESS, more);
+    }
+
+    /** The same plain device, advertised and connected at the given address. */
+    private Peer connectPlain(String address, BluetoothGattCharacteristic... more) {
         // connectFoundPlain expects a running scan to have found the device already, so Scan and
         // advertise must come first.
         ble.bridge.Scan();
-        ble.advertise(Ble.ADDRESS, "HW Plain", -40);
-        return connectFoundPlain(more);
+        ble.advertise(address, "HW Plain", -40);
+        return connectFoundPlain(address, more);
     }
 
     /** The game connects to the plain device that the running scan has found. */
     private Peer connectFoundPlain(BluetoothGattCharacteristic... more) {
+        return connectFoundPlain(Ble.ADDRESS, more);
+    }
+
+    /** The game connects to the plain device at the given address, already found by the scan. */
+    private Peer connectFoundPlain(String address, BluetoothGattCharacteristic... more) {
         // TX as writable and RX as notifiable are always present, since a device lacking one is
         // dropped (see deviceWithoutRequiredCharacteristicsIsNotSupported); extra characteristics
         // join the same service.
@@ -75,7 +85,7 @@
         for (BluetoothGattCharacteristic characteristic : more) {
             service.addCharacteristic(characteristic);
         }
-        return ble.connect(Ble.ADDRESS, service);
+        return ble.connect(address, service);
     }
 
     private void adapterBroadcast(int state) {
@@ -209,6 +219,24 @@
         ble.bridge.ConnectTo(B);
         assertTrue(shadowOf(ble.device(Ble.ADDRESS)).getBluetoothGatts().isEmpty());
         assertEquals(0, ble.bridge.GetBleState());
+    }
+
+    @Test
+    public void connectingPicksTheChosenDeviceAmongSeveral() {
+        // Two plain devices are found by one scan; only the one the game names gets a GATT client,
+        // and sends go to its TX alone.
+        ble.bridge.Scan();
+        ble.advertise(Ble.ADDRESS, "HW One", -40);
+        ble.advertise(B, "HW Two", -70);
+        Peer peer = connectFoundPlain(B);
+        assertEquals(1, shadowOf(ble.device(B)).getBluetoothGatts().size());
+        assertTrue(shadowOf(ble.device(Ble.ADDRESS)).getBluetoothGatts().isEmpty());
+        assertTrue(ble.events.has("connected"));
+        assertEquals(3, ble.bridge.GetBleState());
+
+        peer.clear();
+        ble.bridge.SendData(new byte[]{4, 5}, Ble.TX);
+        assertArrayEquals(new byte[]{4, 5}, peer.written(Ble.TX));
     }
 
     @Test
@@ -393,6 +421,23 @@
     }
 
     @Test
+    public void lostLinkLeavesAnotherDeviceFreeToConnect() {
+        // Without reconnection the lost link is reported to the game; the scan that found the
+        // first device still runs, so a second device it finds can be connected in its place.
+        Peer peer = connectPlain();
+        shadowOf(peer.gatt).notifyDisconnection(Ble.ADDRESS);
+        assertTrue(ble.events.has("disconnected"));
+
+        ble.advertise(B, "HW Two", -70);
+        Peer other = connectFoundPlain(B);
+        assertEquals(3, ble.bridge.GetBleState());
+        assertEquals(1, shadowOf(ble.device(Ble.ADDRESS)).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(ble.device(B)).getBluetoothGatts().size());
+        ((GenericNordicBleManager) ble.bridge.getBleManager()).send_uart_data(new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, other.written(Ble.TX));
+    }
+
+    @Test
     public void nxpLinkLostMidSendLeavesTheNextLinkFreeToSend() {
         // The pending send is lost with the link; after reconnecting with the same token, the
         // session characteristic must have received exactly 37 bytes.
